A filter title row cannot change once it is built. Its text, its divider line and its place in the list stay as they were at construction, so a screen whose filter section becomes empty, gets a new heading or moves next to another section must rebuild the row or leave a stale title on display. Let the owner of a title row replace its text, switch its divider, and hide or bring back the whole row at any time, with the list refreshing itself. Rows that nobody touches after construction must look and count exactly as today.

The adapter contributes a single title row, and everything about that row is settled early. getItemCount returns the literal 1, the text is read from getDataList() at the bound position, and the divider visibility follows the private showDivider field. Nothing here lets an owner alter any of the three and have the list notice. The header comment says as much: the text comes from the name given to the constructor, and the count is fixed whatever the base holds.

That is fine for a static heading but awkward for filters, where the sections under a heading depend on what the user has picked. If a section ends up with no options, its title still takes up a row, because the count can only be 1. Owners build the row from a string resource and a divider flag, so today the only way to alter it is to construct another adapter and swap it in.

I want three small operations on the adapter itself: replace the text, switch the divider, hide or show the row. Each one records the new value and tells the list about it, so an owner never has to remember a separate notify call. I could push a new title into the data list instead, but that list belongs to the base class. Whether it accepts writes, and whether the base does something else on a change, would have to be checked first. A separate titleName field avoids the question. While it is null, binding reads the data list entry with the same cast as now, so an untouched row gets its text from the same source.

That choice also gives null a useful meaning. Passing null to setTitleName drops the replacement and the row goes back to the data list entry, which should be the constructor name. Take a row built with "Brand" and a true divider flag. Under the present lines it binds "Brand", shows the line and reports a count of 1 for good. Under the new lines it does the same until setTitleName("Brand (2)") is called, after which the next bind sets "Brand (2)"; setTitleName(null) then brings "Brand" back. An empty string is not null, so it gives an empty title, which is a fair reading of what was asked.

Hiding has to go through the count. Setting the item view to GONE would keep the row in the adapter, and the list may still treat it as an item with its own decoration. Returning 0 from getItemCount while hidden is cleaner: after setTitleHidden(true) the count goes from 1 to 0 with notifyItemRemoved(0), and setTitleHidden(false) restores 1 with notifyItemInserted(0). The flag changes before the notification, so whoever asks for the count in response sees the new value.

I store the state as titleHidden rather than as a visible flag with a true initialiser. A false default needs no initialiser, so the count is 1 even if the base constructor happens to ask for it before this class's own fields are set up. It is a small point, but it keeps untouched rows safe at no cost.

The case most likely to go wrong is a text or divider update while the row is hidden. Calling notifyItemChanged(0) on an adapter that reports no items would announce a change to a position that does not exist. So the shared helper refreshTitleRow notifies only when the row is present. The values are still stored, and the bind that follows when the row returns picks them up. Each setter also returns early when the stored value already matches, which matters most for hiding: a second setTitleHidden(true) must not announce a second removal.

Two existing comments stop being true. The header has to describe a replaceable text and a count that can be 0, and the remark in getItemCount about a fixed count of one needs rewording, although its conclusion holds: the largest count is still 1, so position 0 is the only one ever bound. The comment above setText also has to say which source wins. For the divider, true keeps meaning that the line is visible, the sense the bind code already uses.

Tests should pin the count and the notifications with a registered data observer: one removal for hiding, none for hiding twice, one insertion for showing again, and no change event for a title set while hidden. A bind afterwards should show the latest title and divider. One more test should bind an untouched row and check its text, divider and count of 1. How the surrounding list passes on a removal from an adapter that drops to zero items still has to be checked on a real filter screen.

@@ -1,11 +1,13 @@
 /*
- * Shows one title row whose text comes from the name given to the constructor. A divider line is
- * shown or removed according to showDivider. getItemCount fixes the count at 1 whatever the base
- * holds, and both bind entry points route to bindViewHolder.
+ * Shows one title row. Its text is the name given to the constructor until setTitleName replaces
+ * it. A divider line is shown or removed according to showDivider, which can change later. The
+ * count is 1, or 0 while the row is hidden, whatever the base holds, and both bind entry points
+ * route to bindViewHolder.
  */
 package com.selritix.jollychic.ui.sale.search.filter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
     private boolean showDivider;
 
+    // Null as long as the title from the data list applies.
+    private String titleName;
+
+    private boolean titleHidden;
+
     @Override
     public int getItemViewType(int position) {
         return 1005;
@@ -50,8 +57,45 @@
 
     @Override
     public int getItemCount() {
-        // With a fixed count of one, bindViewHolder only ever sees position 0.
-        return 1;
+        // The count never exceeds one, so bindViewHolder only ever sees position 0.
+        return titleHidden ? 0 : 1;
+    }
+
+    // Replaces the title text; null brings back the text from the data list.
+    public void setTitleName(String titleName) {
+        if (TextUtils.equals(this.titleName, titleName)) {
+            return;
+        }
+        this.titleName = titleName;
+        refreshTitleRow();
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        refreshTitleRow();
+    }
+
+    // Takes the whole row out of the list, or puts it back with its latest text and divider.
+    public void setTitleHidden(boolean titleHidden) {
+        if (this.titleHidden == titleHidden) {
+            return;
+        }
+        this.titleHidden = titleHidden;
+        if (titleHidden) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void refreshTitleRow() {
+        // A hidden row has no position to refresh; it is bound again when it comes back.
+        if (!titleHidden) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -76,8 +120,9 @@
         // here.
         super.bindHolder(holder, position);
 
-        // The entry is cast to CharSequence, so the data list must hold text at this position.
-        holder.tvTitleName.setText((CharSequence) getDataList().get(position));
+        // A replaced title wins. Otherwise the entry is cast to CharSequence, so the data list must
+        // hold text at this position.
+        holder.tvTitleName.setText(titleName != null ? titleName : (CharSequence) getDataList().get(position));
         // GONE also removes the line's space from the layout, unlike INVISIBLE.
         holder.vLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
